The fuel alert threshold input is checked too loosely and too strictly at once. A decimal comma such as "12,5", which a German keyboard produces, is refused as an invalid number. Java-only spellings such as "NaN", "1e1" or "12f" are accepted, and "NaN" is even stored, so the alert silently never fires. Once a value has been rejected, its error message also stays on the field after the user corrects it. The field should accept plain decimal numbers with either separator, reject everything else, and show an error only while the input is actually wrong.

Today `isCorrect` hands the raw text of the layout's EditText to `Float.valueOf` inside a try block that catches any exception. If parsing succeeds, it rejects values of 0 or less. It then applies the type-specific bound: more than 100 for PERCENT, or at least the holder's fuel capacity for VALUE. Only after that does it store the value. Each failure path repeats the same three steps: set the error text from a string resource, request focus, return false.

Leaning on `Float.valueOf` is the root of two opposite problems. First, the parser only understands a decimal point. A user typing "12,5" for a 12.5 litre threshold gets a NumberFormatException and sees invalid_decimal_number, although the input is a perfectly normal number in a German locale. Second, the parser accepts far more than a user would ever mean to type: exponents like "1e1", type suffixes like "12f" or "12d", hex floats, and the words "NaN" and "Infinity".

"NaN" is the harmful one. With type PERCENT, `Float.valueOf("NaN")` yields NaN. `NaN <= 0` is false, `NaN > 100` is false, so both guards pass and `set(NaN)` stores it. The settings code later writes that float back through `getValue()`. `getValue(maxFuel)` then returns NaN, and `meetsRequirements` compares `level <= NaN`, which is false for every level. The alert is saved, looks configured, and can never fire. "Infinity" happens to be caught by the upper bounds in both cases, but only by accident of the comparisons.

The third problem is cosmetic but confusing. `setError` is called on every failure, yet nothing in this class ever clears it. If the first save attempt fails and the user fixes the text, the second attempt stores the value and returns true, but the layout may still show the old message. The same happens when the user switches the alert to NONE: the early return leaves whatever error was there. The fragment possibly resets the error elsewhere, but clearing it here costs nothing, and it is the method that decided the input is now fine.

I considered keeping `Float.valueOf` and patching around it: replace a comma with a point first, then reject NaN and infinity afterwards. That fixes the two worst cases but still lets "1e1", "12f" or "0x1p3" through. Those are not numbers a user types into a fuel field, and accepting them only makes the behaviour harder to describe. Using the platform's locale-aware number formatting is the other obvious route. It would accept a comma only in locales that use one, and it would tie the result to the device language rather than to what the user typed. A small explicit check is simpler: the trimmed text may contain only digits and at most one separator, either '.' or ','. It must contain at least one digit.

So I will move parsing into a private static helper that returns the number, or NaN when the text is not acceptable. After the character check passes, the string contains only digits and at most one point once any comma is replaced. `Float.parseFloat` handles that fine, including ".5" and "5.", so there is no exception to catch any more. The one remaining oddity is a very long digit string, which parses to Infinity. The helper maps that to NaN as well, so callers only need one check. `Float.isInfinite` and `Float.isNaN` exist on every Android level, unlike `Float.isFinite`.

The error display moves into a second private helper. It sets the message from a resource id, requests focus and returns false. The three failure branches then become single `return reject(...)` lines. The messages stay exactly as they are: invalid_decimal_number for anything unparseable or not above 0, invalid_percentage above 100, fuel_level_error at or above capacity. The order of checks also stays, so a finite plain decimal failing several rules still gets the same message as before. On success, and on the NONE shortcut, `isCorrect` calls `setError(null)` to remove any earlier message before returning true.

Some examples, with capacity 60. "12,5" as VALUE: today an exception and invalid_decimal_number; afterwards 12.5 is stored and `getValue(60)` returns 12.5. "NaN" as PERCENT: today NaN is stored and the alert is dead; afterwards it is rejected with invalid_decimal_number and the stored value stays unchanged. "1e1" as PERCENT: today it is accepted as 10; afterwards it is rejected. " 25 " as PERCENT behaves the same in both versions, because `Float.valueOf` already ignored surrounding whitespace and the helper trims first. "-5" was rejected as 0 or less and is still rejected with the same message, now because '-' is not an allowed character.

Edge cases I want to keep straight. An empty field or one holding only "." or "," has no digit and is rejected, just as `Float.valueOf` threw on it before. "1.2.3" and "1,2.3" have two separators and are rejected. "0" and "0,0" parse to 0 and hit the `<= 0` rule, as "0" did before. The `getEditText()` call sat outside the old try block, so a layout without an EditText still fails the same way. TIME is not touched: `isCorrect` still parses and stores a value for it, and `getValue(maxFuel)` still returns -1. That inconsistency belongs to a separate change.

Nothing outside this class has to change. The fragment still calls `isCorrect(layout, fuelHolder)` and combines the results with `&=`. Clearing the error only touches the layout passed in, so a failing low alert next to a passing critical alert still shows its own error. The settings code stores `getValue()`, which can now no longer be NaN when it comes from user input. The constructor, `set(AlertType)`, `getValue`, `getType`, `meetsRequirements` and `getMask` keep their signatures and behaviour. The class header comment and the `isCorrect` Javadoc have to describe the accepted input and the error clearing, since both would otherwise be wrong.

A test should pin down the acceptance set through `isCorrect` with a stubbed layout, or through the parser directly. "12,5" and "12.5" both give 12.5; ".5" gives 0.5; "NaN", "Infinity", "1e1", "12f", "1.2.3", "" and "-5" are all rejected with invalid_decimal_number. The type bounds should still give 100 accepted and 100.5 rejected for PERCENT, and 59.9 accepted and 60 rejected for VALUE at capacity 60. The test should also check that a failure followed by a valid input leaves the layout with a null error. After any rejection, `getValue()` must still return the previously stored value.

@@ -2,7 +2,9 @@
  * A fuel alert threshold, given either as a percentage of the tank or as an absolute amount, and
  * tagged with a bit mask that FuelHandler clears from the saved settings once the alert fires.
  * isCorrect checks the text the user typed against the alert type and stores it only when it
- * passes. meetsRequirements then tells whether a given fuel level has reached the threshold.
+ * passes. It accepts plain digits with one decimal point or comma, and clears a shown error once
+ * the text is valid. meetsRequirements then tells whether a given fuel level has reached the
+ * threshold.
  */
 package de.calvania.specialpro.utils.fuel;
 
@@ -56,50 +58,71 @@
     }
 
     /**
-     * NONE accepts any text without parsing it. Otherwise the value must be above 0, PERCENT must
-     * be at most 100, and VALUE must be strictly below the holder's capacity. On failure the
-     * layout shows an error, takes focus, and the stored value stays unchanged.
+     * NONE accepts any text without parsing it. Otherwise the text must consist of digits with at
+     * most one decimal point or comma, the value must be above 0, PERCENT must be at most 100, and
+     * VALUE must be strictly below the holder's capacity. On failure the layout shows an error,
+     * takes focus, and the stored value stays unchanged. On success any shown error is cleared.
      */
     public boolean isCorrect(TextInputLayout layout, FuelModuleFragment.FuelHolder holder) {
-        if (type == AlertType.NONE)
+        if (type == AlertType.NONE) {
+            layout.setError(null);
             return true;
+        }
 
-        String txtValue = layout.getEditText().getText().toString();
-        float newValue;
+        float newValue = parseInput(layout.getEditText().getText().toString());
 
-        try {
-            newValue = Float.valueOf(txtValue);
-
-            if (newValue <= 0) {
-                layout.setError(layout.getContext().getString(R.string.invalid_decimal_number));
-                layout.requestFocus();
-                return false;
-            }
-        } catch (Exception ex) {
-            layout.setError(layout.getContext().getString(R.string.invalid_decimal_number));
-            layout.requestFocus();
-            return false;
-        }
+        if (Float.isNaN(newValue) || newValue <= 0)
+            return reject(layout, R.string.invalid_decimal_number);
 
         switch (type) {
             case PERCENT:
-                if (newValue > 100) {
-                    layout.setError(layout.getContext().getString(R.string.invalid_percentage));
-                    layout.requestFocus();
-                    return false;
-                }
+                if (newValue > 100)
+                    return reject(layout, R.string.invalid_percentage);
                 break;
             case VALUE:
-                if (newValue >= holder.getFuelCapacity()) {
-                    layout.setError(layout.getContext().getString(R.string.fuel_level_error));
-                    layout.requestFocus();
-                    return false;
-                }
+                if (newValue >= holder.getFuelCapacity())
+                    return reject(layout, R.string.fuel_level_error);
                 break;
         }
 
+        layout.setError(null);
         set(newValue);
         return true;
+    }
+
+    /**
+     * Parses the typed text after trimming it. Only digits and at most one decimal point or comma
+     * are allowed, with at least one digit. Returns NaN for any other text and for numbers too
+     * large to be represented.
+     */
+    private static float parseInput(String text) {
+        String normalized = text.trim();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+
+        if (!hasDigit)
+            return Float.NaN;
+
+        float parsed = Float.parseFloat(normalized.replace(',', '.'));
+        return Float.isInfinite(parsed) ? Float.NaN : parsed;
+    }
+
+    private static boolean reject(TextInputLayout layout, int messageId) {
+        layout.setError(layout.getContext().getString(messageId));
+        layout.requestFocus();
+        return false;
     }
 
     /**
